When a further page of tag search results fails to load, the retry action on the error message reloads the whole list, so the user loses the pages already loaded. Retrying after such a failure should fetch only the page that failed and leave the loaded results in place.

The append branch of the load-state collector turns a `LoadState.Error` into a `BaseActivity.UiEvent.ErrorMessage`, and the retry lambda of that message calls `adapter.refresh()`. In Paging, `refresh()` starts a new generation of data. One failed page at the bottom of the list therefore makes the app request results it already has, and the user probably ends up away from the place they were reading.

`PagingDataAdapter` already has an operation for this case: `retry()` re-runs only the loads that ended in an error and keeps the current generation. `BindingPagingAdapter` is probably a subclass of it, since `refresh()` is already called on the same `adapter` value, so no new import or view-model method should be needed. I want to change only the append lambda. A failed refresh concerns the list as a whole, so `refresh()` remains the right action there, and the header comment should describe the two cases separately.

Suppose three pages are loaded and the append for the fourth fails. Today, tapping retry calls `adapter.refresh()`, which discards that generation and loads the list anew, probably from the first page. With `adapter.retry()`, the three pages stay and only the fourth is requested again. If that request fails too, append goes from Loading back to Error, so the same branch shows the message again with a working retry action. If the very first load fails, no pages exist yet, and retry still refreshes as before.

The loading events need no change. A retried append enters `LoadState.Loading`, and that branch already posts `ReloadEvent`. The message text still comes from `ErrorResponse.fromThrowable`, so only the action behind the message differs. A test should use a paging source that fails once on a later page, invoke the message's retry action, and check that the failed key is requested again, that no refresh load happens, and that the earlier items remain. A second case should fail the initial load and check that its retry action still causes a refresh.

@@ -2,9 +2,10 @@
  * Shows paged tag search results as either a news list or a video list, depending on the page-type
  * position stored by newInstance. A TagViewModel is built from the fragment arguments, and a
  * paging adapter of the matching type receives pages from the view model's newsPages or videoPages
- * LiveData. The adapter's load states become view-model events or error messages whose retry
- * action calls refresh on the adapter. Observers and the load-state collector are registered
- * before initPageLoad runs, so the first load's results and states are not missed.
+ * LiveData. The adapter's load states become view-model events or error messages. The retry
+ * action of a message reloads the list after a refresh error, and loads only the failed page
+ * after an append error. Observers and the load-state collector are registered before
+ * initPageLoad runs, so the first load's results and states are not missed.
  */
 package jp.co.valvilio.nba.screen.tag
 
@@ -180,15 +181,16 @@
                     }
                     is LoadState.Loading -> viewModel.events.postValue(TagViewModel.TagEvent.ReloadEvent)
                     is LoadState.Error -> {
-                        // An append error shows the same message, and its retry also refreshes the
-                        // whole list rather than retrying only the failed page.
+                        // An append error shows the same message, but its retry lambda calls
+                        // adapter.retry(), which loads only the failed page again. The pages
+                        // already in the list stay, and so does the user's place in it.
                         val activity = activity as? BaseActivity
                         activity?.getEventHandlerRef()?.get()?.invoke(
                             BaseActivity.UiEvent.ErrorMessage(
                                 ErrorResponse.fromThrowable(
                                     NbaApplication.nbaApplication, state.error
                                 ),
-                                { adapter.refresh() }
+                                { adapter.retry() }
                             ))
                     }
                 }
